Once a request is handed to NXPNetworkManager.request(), the caller has no way to give it up. Requests run one after another, so a request whose screen has already closed still takes its turn, holds up everything queued behind it, and then calls back into code that no longer wants the answer.

Callers should be able to cancel a single request. If it is still waiting, it must not be sent. If it is under way, it should be aborted. In neither case may its callback run after a cancel on the main thread. Callers that never cancel must see no difference.

request() hands a task to an executor made by Executors.newSingleThreadExecutor() and returns nothing. Everything about that request then lives inside the anonymous NXPSerialTask: startTask() calls execute(), and dispatchResult() passes the outcome to the callback. The caller keeps no reference to any of it, so it cannot stop the work or silence the callback. With a single worker thread this costs more than one wasted answer, because an unwanted slow request also delays every request submitted after it.

The natural place for the control is the return value of request(). I return a small PendingRequest with cancel() and a readable isCanceled. The known callers of request() pass a request, a response class and a callback, in Kotlin and in one Java class, and those three parameters stay as they are. A caller that ignores the new return value should compile as before. The one form to check is a Kotlin function that uses the call as its expression body and relies on the inferred Unit type.

Cancelling the whole client or shutting down the executor would be shorter, but both reach too far. The client is also used directly by the download worker, and the queue holds requests from unrelated screens. Pulling a task out of the queue is not attractive either: the executor is private to this object, and a removed task would never reach onComplete(), which NXPSerialTask probably counts on. I therefore let a canceled task keep its place in the queue and finish almost at once when its turn comes. The cost is that the task holds its callback until then.

To abort a request under way, PendingRequest needs the okhttp3 Call, which execute() creates and consumes in one expression. I give execute() a third parameter, onCall, which receives the call just before it is executed and defaults to doing nothing. The logger and the OBD code call execute(request) with one argument, so they keep compiling and nothing happens between newCall() and execute() for them. A function parameter also keeps execute() free of any knowledge of PendingRequest.

There are three moments at which cancel() can arrive. Before the turn comes, attach() finds isCanceled set and throws IOException("Canceled"), so the HTTP call is never executed, not even through the client's interceptors. After attach(), cancel() reaches the stored Call, and OkHttp makes a canceled call fail with an IOException even if its execute() has not started yet. Both attach() and cancel() are synchronized, so a cancel cannot slip between the check and the assignment. After the answer has been read, canceling the Call changes nothing, and the check in dispatchResult() does the remaining work.

That last check is what makes the promise to the caller firm. The outcome is dispatched on the main thread, so a cancel() made on the main thread either comes before dispatchResult(), which then returns early, or after a callback that has already run. From another thread the two can overlap, and the comment on PendingRequest limits the promise accordingly. isCanceled is volatile because dispatchResult() reads it without the lock. Canceling also cannot undo a POST that the server has already processed.

Take two requests, A and B, submitted in that order, where A is slow and B's screen closes while A runs. Today B is sent after A, and its callback gets onSuccess or onFailure. With the new lines, calling cancel() on B's handle makes attach() throw, execute() gives a failed Result, and dispatchResult() returns without touching the callback. If A is canceled instead while it waits for the server, its call fails early, its callback stays silent, and B gets its turn sooner. If neither is canceled, isCanceled is false and both outcomes pass through the same onSuccess and onFailure line as now.

A test should hold A inside an interceptor, cancel B, release A, and check that the interceptor never sees B and that B's callback never runs. A third request submitted after B should still get its answer, which pins down that a canceled task does not block the queue. Another test should cancel after the response is produced but before the main thread dispatches it, and expect silence from the callback.

@@ -3,7 +3,8 @@
  * request's headers and additional headers, and its values as a JSON body. A 2xx answer is read
  * into the expected response class; any other status, an answer that cannot be read, and a
  * transport failure become NXPErrors by NXPErrorKt. request() runs requests one after another on
- * a worker thread and hands the outcome to the callback on the main thread.
+ * a worker thread and hands the outcome to the callback on the main thread, unless the caller has
+ * canceled the request through the PendingRequest it got back.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,9 +29,39 @@
 
     internal var client = OkHttpClient()
 
-    fun <T : NXPResponse> request(request: NXPRequest, responseType: Class<T>, callback: NXPNetworkCallback<T>?) {
+    /**
+     * A request handed to request(). cancel() gives it up: one that still waits is not sent, and
+     * one under way is aborted. After a cancel() on the main thread the callback is not called.
+     */
+    class PendingRequest internal constructor() {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /** Takes the HTTP call about to be executed; throws if the request is already canceled. */
+        @Synchronized
+        internal fun attach(call: Call) {
+            if (isCanceled) throw IOException("Canceled")
+            this.call = call
+        }
+    }
+
+    fun <T : NXPResponse> request(
+        request: NXPRequest,
+        responseType: Class<T>,
+        callback: NXPNetworkCallback<T>?
+    ): PendingRequest {
+        val pending = PendingRequest()
         executor.execute(object : NXPSerialTask<NXPNetworkCallback<T>?, Result<T>>(callback) {
-            override fun startTask() = onComplete(execute(request, responseType).mapCatching { body ->
+            override fun startTask() = onComplete(execute(request, responseType, pending::attach).mapCatching { body ->
                 try {
                     gson.fromJson(body, responseType) ?: throw JsonParseException("empty answer")
                 } catch (e: JsonParseException) {
@@ -38,18 +70,22 @@
             })
 
             override fun dispatchResult(callback: NXPNetworkCallback<T>?, result: Result<T>) {
+                if (pending.isCanceled) return
                 result.onSuccess { callback?.onSuccess(it) }.onFailure { callback?.onFailure(it as NXPError) }
             }
         })
+        return pending
     }
 
     /**
      * Sends the request on the calling thread; the answer's body, or the NXPError it failed with.
-     * A status other than 2xx is mapped by getErrorCodeByHttpStatus.
+     * A status other than 2xx is mapped by getErrorCodeByHttpStatus. onCall gets the HTTP call just
+     * before it is executed; an IOException from onCall counts as a transport failure.
      */
     internal fun execute(
         request: NXPRequest,
-        responseType: Class<out NXPResponse> = NXPResponse::class.java
+        responseType: Class<out NXPResponse> = NXPResponse::class.java,
+        onCall: (Call) -> Unit = {}
     ): Result<String> {
         val httpRequest = Request.Builder()
             .url(request.baseUrl + request.path + request.assembledParameters())
@@ -61,7 +97,7 @@
             .post(gson.toJson(request.requestValues).toRequestBody(JSON))
             .build()
         return try {
-            client.newCall(httpRequest).execute().use { response ->
+            client.newCall(httpRequest).also(onCall).execute().use { response ->
                 if (response.isSuccessful) Result.success(response.body.string())
                 else Result.failure(getErrorCodeByHttpStatus(response.code, responseType))
             }
